The callback adapter keeps one untyped object and casts it differently in each callback method. Nothing records what an instance was built for. A wrong call only fails deep inside the method with a bare ClassCastException, and that error says nothing about which role the instance has or which one the call needed. It also gives no compile-time help when building one.

Each instance should carry a fixed, inspectable role, and there should be typed ways to build it for each role. A call that belongs to another role should fail at once with an IllegalStateException that names both roles. The existing constructor and then(Task) must keep working as they do today.

Today the class takes a single Object in its only constructor and stores it in wrapped. Each of the four methods that use wrapped starts by casting it: accept to UnaryFunction, invoke to TrackSelectionParameters, onSuccess to FirebaseMessaging and then(Object) to FirebaseRemoteConfig. The header comment is honest about it. An instance works only through the method matching what it was built with, and the others fail with ClassCastException. then(Task) ignores wrapped entirely.

The weakness is that the intended role exists only in the caller's head. Nothing on the instance says what it is for. The constructor accepts anything, so a remote-config adapter and a track-selection adapter look identical until one of them is handed to the wrong interface. When that happens, the failure is a cast error whose message mentions two class names but not the adapter or the method the caller reached. Since this class implements five interfaces at once, it is easy to register an instance in the wrong place. For example, one might be passed as an OnSuccessListener where a SuccessContinuation was meant.

What I want is an explicit role fixed at construction. I add a public Role enum with one constant per method that uses wrapped: FUNCTION, TRACK_SELECTION, MESSAGING and REMOTE_CONFIG. A fifth constant, REPORT_ONLY, covers instances that serve only then(Task). A public final role field sits next to wrapped, so callers and tests can inspect it.

The existing constructor has to keep its signature. BaseApplication builds one with new WrappedCallback(remoteConfig) and chains it through onSuccessTask, which calls then(Object). So the Object constructor now infers the role from the object's type with instanceof checks. The order is UnaryFunction, then TrackSelectionParameters, then FirebaseMessaging, then FirebaseRemoteConfig. Anything else, including null, becomes REPORT_ONLY. For that caller, remoteConfig is a FirebaseRemoteConfig, so the role is REMOTE_CONFIG and then(Object) runs exactly as before: it returns remoteConfig.activate().

I also add four static factories, one per role, each taking the precisely typed argument. They are the answer to "no compile-time help": code that uses them cannot hand a FirebaseMessaging to something meant to be a continuation. Both the factories and the public constructor route through a private two-argument constructor that sets wrapped and role together. I considered a factory for the report-only case, but then(Task) works on any instance regardless of role. A dedicated null-wrapping factory would add nothing except a way to build an instance whose other methods behave oddly, so I leave it out.

Each of the four wrapped-using methods now starts with a call to a private requireRole helper. The helper takes the expected role and a short method description. If the role does not match, it throws IllegalStateException with a message naming the instance's role, the method and the role that method needs. The casts stay right after the check, so the typed local variables and the rest of each method body do not change. In the matching case, onSuccess still checks isAutoInitEnabled and the queued entry, reads syncing under the monitor and schedules.

Null needs care. Today, with a null wrapped, the cast succeeds, and what happens next depends on the method. accept, onSuccess and then(Object) throw NullPointerException when they dereference it. invoke passes null straight to onTrackSelectionParametersChanged, which a listener may tolerate. If roles were enforced strictly, a null built through the plain constructor would become REPORT_ONLY, and invoke would start throwing where it used to pass null through. So requireRole only enforces the role when wrapped is non-null, and null keeps today's behaviour in every method. The factories also accept null for the same reason; the role they set then simply matches.

Here is a concrete case. Take new WrappedCallback(remoteConfig).accept("x"). Today it throws ClassCastException from the cast to UnaryFunction. With the new lines, role is REMOTE_CONFIG, so it throws IllegalStateException with the message "WrappedCallback built for REMOTE_CONFIG cannot serve accept(Object), which needs FUNCTION". The same instance calling then(someResult) still returns remoteConfig.activate(), and calling then(task) still logs and returns true or false.

A second case: WrappedCallback.forMessaging(messaging).invoke(listener) fails with "WrappedCallback built for MESSAGING cannot serve invoke(Object), which needs TRACK_SELECTION" instead of a cast error. The listener is never touched, as before, because the failure happens before the listener cast.

One edge case is an object that satisfies more than one of the checked types. FirebaseMessaging and FirebaseRemoteConfig are very probably not related to the other types. A TrackSelectionParameters subclass that also implements UnaryFunction, however, would be inferred as FUNCTION. Its invoke would then fail where today it works. That is an odd object to wrap, and the typed factory resolves it explicitly, but the inference order is documented on roleOf so the behaviour is predictable. The exception type callers see on misuse also changes from ClassCastException to IllegalStateException. The task states this, and I doubt anything catches the cast error on purpose.

The header comment has to change because it currently promises ClassCastException. It now describes how the role is fixed, that mismatches fail with IllegalStateException, and that then(Task) works whatever the role. The accept comment about discarding the function's result and the comments in onSuccess, then(Object) and then(Task) stay true, so they remain. No new imports are needed. Every type referenced in the factories and in roleOf is already imported.

Tests should pin down several things. The plain constructor infers each of the four roles from the matching type and gives REPORT_ONLY for an unrelated object and for null. Every factory sets its role. Each of the four methods throws IllegalStateException with the exact message when the role mismatches and the wrapped object is non-null. With a null wrapped, invoke still passes null to the listener. then(Task) succeeds on an instance of every role. The remote-config path used in application startup still returns the activate() task.

@@ -1,9 +1,10 @@
 /*
- * Adapts one stored object to several callback interfaces, with each method casting wrapped to the
+ * Adapts one stored object to several callback interfaces, with each method using wrapped as the
  * type it needs: a UnaryFunction, TrackSelectionParameters, FirebaseMessaging or
- * FirebaseRemoteConfig. An instance therefore works only through the method matching what it was
- * built with; the others fail with ClassCastException. then(Task) ignores wrapped and handles the
- * outcome of a Crashlytics report enqueue.
+ * FirebaseRemoteConfig. The role an instance plays is fixed when it is built, either through one of
+ * the typed factories or by inspecting the object given to the constructor. Calling a method that
+ * belongs to another role fails with IllegalStateException naming both roles. then(Task) ignores
+ * wrapped and handles the outcome of a Crashlytics report enqueue, whatever the role.
  */
 package app.timeline;
 
@@ -36,28 +37,93 @@
 
 public final class WrappedCallback implements ListenerSet.Event, OnSuccessListener, SuccessContinuation, Continuation, consumers.ValueConsumer {
 
+    /** The callback role an instance is built for; decides which methods it may serve. */
+    public enum Role {
+        /** accept(Object), forwarding the value to a UnaryFunction. */
+        FUNCTION,
+        /** invoke(Object), reporting TrackSelectionParameters to a Player.Listener. */
+        TRACK_SELECTION,
+        /** onSuccess(Object), scheduling a topic sync through FirebaseMessaging. */
+        MESSAGING,
+        /** then(Object), activating FirebaseRemoteConfig. */
+        REMOTE_CONFIG,
+        /** Only then(Task), which does not use wrapped. */
+        REPORT_ONLY
+    }
+
     public final Object wrapped;
 
+    public final Role role;
+
     public WrappedCallback(Object wrapped) {
+        this(wrapped, roleOf(wrapped));
+    }
+
+    private WrappedCallback(Object wrapped, Role role) {
         this.wrapped = wrapped;
+        this.role = role;
+    }
+
+    public static WrappedCallback forFunction(UnaryFunction function) {
+        return new WrappedCallback(function, Role.FUNCTION);
+    }
+
+    public static WrappedCallback forTrackSelection(TrackSelectionParameters parameters) {
+        return new WrappedCallback(parameters, Role.TRACK_SELECTION);
+    }
+
+    public static WrappedCallback forMessaging(FirebaseMessaging messaging) {
+        return new WrappedCallback(messaging, Role.MESSAGING);
+    }
+
+    public static WrappedCallback forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new WrappedCallback(remoteConfig, Role.REMOTE_CONFIG);
+    }
+
+    // The first matching type wins; objects matching none of them, and null, serve only then(Task).
+    private static Role roleOf(Object wrapped) {
+        if (wrapped instanceof UnaryFunction) {
+            return Role.FUNCTION;
+        }
+        if (wrapped instanceof TrackSelectionParameters) {
+            return Role.TRACK_SELECTION;
+        }
+        if (wrapped instanceof FirebaseMessaging) {
+            return Role.MESSAGING;
+        }
+        if (wrapped instanceof FirebaseRemoteConfig) {
+            return Role.REMOTE_CONFIG;
+        }
+        return Role.REPORT_ONLY;
+    }
+
+    private void requireRole(Role expected, String method) {
+        // A null wrapped is let through so each method treats it as it always has.
+        if (wrapped != null && role != expected) {
+            throw new IllegalStateException("WrappedCallback built for " + role + " cannot serve "
+                    + method + ", which needs " + expected);
+        }
     }
 
     @Override
     public final void accept(Object value) {
         // The value is passed straight to the wrapped function, and the function's result is
         // discarded.
+        requireRole(Role.FUNCTION, "accept(Object)");
         UnaryFunction function = (UnaryFunction) wrapped;
         function.invoke(value);
     }
 
     @Override
     public final void invoke(Object listener) {
+        requireRole(Role.TRACK_SELECTION, "invoke(Object)");
         TrackSelectionParameters parameters = (TrackSelectionParameters) wrapped;
         ((Player.Listener) listener).onTrackSelectionParametersChanged(parameters);
     }
 
     @Override
     public void onSuccess(Object result) {
+        requireRole(Role.MESSAGING, "onSuccess(Object)");
         FirebaseMessaging messaging = (FirebaseMessaging) wrapped;
         TopicSync topicSync = (TopicSync) result;
         // Sync is scheduled only when messaging.isAutoInitEnabled() is true and topicSync.store has a queued
@@ -77,6 +143,7 @@
 
     @Override
     public final Task then(Object result) {
+        requireRole(Role.REMOTE_CONFIG, "then(Object)");
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) wrapped;
         // The previous step's result is ignored; the returned activate() task becomes the next
         // link of the chain.
